When the physical connection fails to close, listeners registered on the pooled connection hear nothing. The caller gets the SQLException, but a pool that relies on events cannot tell that the connection is broken and may keep counting it as in use. Listeners should be told of the failure, along with its cause, before the caller receives the same exception as today. A listener that responds by closing again must not cause endless notifications.

close calls connection.close() and only then builds the ConnectionEvent for the listeners. If that first call throws a SQLException, control leaves the method at once, and the comment above the call says as much: no listener is notified. The caller learns of the failure, but the listeners, which are how a pool normally follows the fate of its connections, learn nothing. JDBC already has a callback for this, connectionErrorOccurred, and a ConnectionEvent constructor that carries the SQLException, so the gap can be filled without inventing any new contract.

I catch the SQLException around connection.close(), send connectionErrorOccurred to each registered listener, and rethrow the same exception object. Sending connectionClosed from a finally block would be shorter, but it would tell a pool that the close went well when it did not, and the pool might then act on a false statement. Keeping the two callbacks apart lets a listener decide. I catch only SQLException, because that is the type the event can carry; an unchecked exception from the connection still passes straight through without an event.

The awkward case is re-entry. A listener hearing of an error may well call close on the pooled connection to get rid of it. If the physical close fails again, a naive version would notify again, the listener would close again, and the stack would overflow. A flag that is set while the error is being reported stops this: the nested close still attempts the physical close and still throws to the listener, but sends no second round of error events. The flag is reset in a finally block, so a later, separate failure is reported afresh. It is a plain field, so a second thread whose close fails during the reporting may go unreported as well; I accept that, since the listeners are already being told that this connection is bad. Looping over a copy of the Vector lets a listener deregister itself from inside the callback.

Take one listener and a physical close that throws a SQLException with the message "link down". Today the listener receives no call and the caller gets "link down". Afterwards the listener receives one connectionErrorOccurred whose getSQLException returns that exception, and then the caller gets the same object. When the physical close succeeds, the catch block is never entered and the code goes on to build connEvent just as it does now.

XAConnectionImpl extends this class and calls super.close(), so its listeners gain the error event too, and it still sees the same exception. Whether it sends error events of its own still has to be checked, to avoid reporting twice. Tests should pin down the single error event and its cause, the rethrown instance, the absence of connectionClosed on failure, and a listener that calls close from within the error callback. The header and the comment on the listener field need to mention errors as well.

@@ -2,8 +2,8 @@
  * Wraps one ConnectionImpl as a JDBC pooled connection and tells registered listeners when it is
  * closed. Listeners are kept in a Vector, whose methods are synchronized, without duplicates.
  * close shuts the underlying connection first and then notifies each listener registered at that
- * moment. getConnection returns the same wrapped object on every call, and statement listeners are
- * accepted but ignored.
+ * moment, either of the closing or, if the connection failed to close, of the error. getConnection
+ * returns the same wrapped object on every call, and statement listeners are accepted but ignored.
  */
 package com.ibm.ims.jdbc;
 
@@ -29,9 +29,14 @@
      */
     protected ConnectionImpl connection;
     /**
-     * Listeners to be told of closing, kept in registration order.
+     * Listeners to be told of closing or of a failure to close, kept in registration order.
      */
     private Vector<ConnectionEventListener> connectionEventListeners;
+    /**
+     * True while listeners are being told of a failed close, so that a listener calling close
+     * again does not start another round of error events.
+     */
+    private boolean reportingCloseError = false;
 
     public PooledConnectionImpl (ConnectionImpl connection) throws SQLException
     {
@@ -76,9 +81,26 @@
             logger.finer("Thread ID: " + Thread.currentThread().getId());
         }
 
-        // The connection is closed before any listener hears of it; if close throws, no listener
-        // is notified.
-        connection.close();
+        // The connection is closed before any listener hears of it; if close throws, listeners get
+        // connectionErrorOccurred instead of connectionClosed and the exception is passed on.
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            if (!reportingCloseError) {
+                reportingCloseError = true;
+                try {
+                    ConnectionEvent errorEvent = new ConnectionEvent(this, e);
+
+                    // A copy is used here too, so a listener may remove itself when called.
+                    for (ConnectionEventListener listener : new Vector<>(connectionEventListeners)) {
+                        listener.connectionErrorOccurred(errorEvent);
+                    }
+                } finally {
+                    reportingCloseError = false;
+                }
+            }
+            throw e;
+        }
 
         ConnectionEvent connEvent = new ConnectionEvent(this);
 
